The connectivity and preview steps in BeautyProcessCallback repeat themselves. The check that the presenter's view has been set is spelled out ten times, with locals numbered up to view5. Reading and logging the connectivity result, and showing the no-connection message, are each written twice. The few calls that matter are hard to pick out, and a fix to one copy can easily miss the others. Please have each of these rules stated once, so every branch reads as the steps it performs. Behaviour must stay exactly as it is: same log text, messages, exceptions and order of calls.

What stands out in invoke is how little of its length says what a step does. Each time a branch touches the presenter's view, it copies the field into a local, compares it with null, calls throwUninitializedPropertyAccessException("view") and follows with throw null. I count ten of those guards across value 0, value 2 and the default branch. The path that shows a cached preview bitmap has five of them in a row, and it really makes only five calls on the view.

The second repetition is the connectivity result. Values 0 and 2 both cast the argument to Boolean, build the same "Beauty: Process image: check internet connection" text, initialise AppLogger and log at level 4. Both then show the same error_network_no_internet_connection string through the host. The one intended difference is that value 0 also calls reportFailure with NO_INTERNET first. Today that difference is buried in otherwise identical lines, and only a comment points it out.

The cause is simply that the class has no methods besides invoke, so every rule is written where it is used. I want three small private methods: requireView for the guarded read of the view, readConnectivity for the cast and its log line, and showNoInternetMessage for the message. They belong in this class, because its branches are what repeat themselves. Moving the guard onto the presenter might be tidier one day, but that touches another class and probably its other readers, which is more than this cleanup needs.

I considered a single method that does the whole connectivity check, message included, and returns whether to go on. It doesn't fit well, because value 0 has to report the failure before the message appears. I would need a flag or a nullable item to squeeze reportFailure in between. With reading and showing kept apart, value 0 has its own reportFailure line in the middle, and the difference from value 2 is plain in the code.

For the view, the tempting simplification is to read it once at the top of value 2 and reuse the local. I decide against that. The present lines read presenter.view afresh before each call, so if something called along the way replaced or cleared the field, the next call would notice. That probably never happens, but I can't establish it from these lines. If requireView reads the field on every call, the question doesn't arise. I'll say so in its comment, so that nobody turns it into a cached value without thinking about it.

Evaluation order deserves care, since the guards sit before the arguments they protect. In the progress calls the view is checked before ViewAction2 is constructed. Passing requireView() as the first argument keeps that, because Java evaluates arguments left to right. The constructor still doesn't run when the view is missing.

The cached bitmap is the subtler case. Today the view is checked first, then previewBitmap is read again and passed through Objects.requireNonNull, and only then is onResultReady called. Keeping a separate bitmap local above a requireView().onResultReady call would swap the two checks. Putting Objects.requireNonNull(presenter.previewBitmap) in the argument position avoids that: the receiver is evaluated first, then the arguments. It also removes a local that is used only for that check and that call.

In value 2 one read of the view is currently shared by both sides of the previewBitmap test, and each side then guards it. Moving the read into each side changes nothing that can be observed, because only the null comparison on the bitmap lies between. Both sides still fail on an unset view before doing anything else.

Take value 2 with Boolean.FALSE. Under the present lines it logs "Beauty: Process image: check internet connection false)", shows the no-connection string and returns Unit.INSTANCE. Under the new lines readConnectivity logs the same text and returns false, showNoInternetMessage shows the same string, and the same value is returned. The unbalanced closing bracket in the log text looks like a slip, but changing the text isn't part of this work, so it stays. Value 0 with Boolean.FALSE does the same, with reportFailure still coming between the log and the message.

Now take value 2 with Boolean.TRUE, a non-null url, a cached bitmap and a view that is set. Today the view is read five times, and the calls are resetPanel, onResultReady with 1.0f and false, hidePreviewViews, disabling saveButton, and setOverlayVisible(true). With requireView there are still five reads and the same five calls in the same order. If the view is not set, both versions throw the uninitialized property exception before resetPanel runs. The only trace of the change is that a stack trace would probably include the small method's frame.

Bad arguments behave as before too. A non-Boolean still fails the cast with ClassCastException and a null still fails on unboxing with NullPointerException, both before anything is logged. The comment describing this now sits in value 0, although it holds equally for value 2, so it should move to readConnectivity. Likewise, the remark about the lateinit property and the unreachable throw null belongs with requireView, the only place where that pair will remain.

In the default branch I only replace the guarded read of the view. It stays after the logPaywallOpened call and before Objects.requireNonNull(item), so an unset view is still detected at the same point. The conditions that lead there are not mine to change, and the local named view stays because the code after it probably uses it more than once.

I'm leaving the other AppLogger pairs in value 0 as they are. Each logs its own text about the mask, so they share a calling convention rather than a rule, and wrapping them would widen the task. The public constructor, the fields and invoke keep their signatures, and the new methods are private, so code that builds or calls this class has nothing to adapt to.

A test should pin the order of calls above all. For value 0 with Boolean.FALSE, reportFailure must come before showMessage; for value 2 it must not be called at all. With a cached bitmap, the five view calls should be verified in sequence. With the view unset, the test should expect the uninitialized property exception and no call to animateProgress. Those cases should hold both before and after this work, which is the point of a refactor that keeps behaviour.

@@ -36,23 +36,52 @@
         this.item = item;
     }
 
+    /**
+     * Reads the connectivity result that cases 0 and 2 receive, and logs it. A non-Boolean fails
+     * the cast with ClassCastException, and a null fails on unboxing with NullPointerException.
+     */
+    private static boolean readConnectivity(Object object) {
+        boolean connected = (Boolean) object;
+        String message = "Beauty: Process image: check internet connection " + connected + ")";
+        AppLogger.init();
+        AppLogger.logger.log(4, message);
+        return connected;
+    }
+
+    /**
+     * Shows the no-connection message through the presenter's host. It reports no failure; a case
+     * that wants one reported does so itself.
+     */
+    private void showNoInternetMessage() {
+        ((MediaEditView) presenter.host).showMessage(presenter.strings.getString(StringResources2.error_network_no_internet_connection));
+    }
+
+    /**
+     * Returns the presenter's view, read anew on every call rather than kept, so each use sees
+     * the current value of the field.
+     */
+    private LamaToolView requireView() {
+        LamaToolView view = presenter.view;
+        if (view == null) {
+            // view is a Kotlin lateinit property: reading it before it is set throws here, and
+            // the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object object) {
         BeautyEditorPresenter presenter = this.presenter;
         BaseMask item = this.item;
         switch (this.value) {
             case 0: {
-                // The argument is the connectivity result: a non-Boolean fails this cast with
-                // ClassCastException, and a null fails on unboxing with NullPointerException.
-                boolean connected = (Boolean) object;
-                String message = "Beauty: Process image: check internet connection " + connected + ")";
-                AppLogger.init();
-                AppLogger.logger.log(4, message);
-                if (!connected) {
+                if (!readConnectivity(object)) {
                     // Unlike case 2, a missing connection here is also reported as a NO_INTERNET
                     // failure under the item's name before the message is shown.
                     presenter.reportFailure(item.getName(), ErrorType.NO_INTERNET, true);
-                    ((MediaEditView) presenter.host).showMessage(presenter.strings.getString(StringResources2.error_network_no_internet_connection));
+                    showNoInternetMessage();
                     return Unit.INSTANCE;
                 }
                 // The presenter's mask list is searched first, then a lookup by name; if both
@@ -95,14 +124,7 @@
                     String startMessage = "Beauty: start processing photo: " + item.getName() + " (" + item.getTitle() + ")";
                     AppLogger.init();
                     AppLogger.logger.log(4, startMessage);
-                    LamaToolView view = presenter.view;
-                    if (view == null) {
-                        // view is a Kotlin lateinit property: reading it before it is set throws
-                        // here, and the throw null after it is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    LamaToolView.animateProgress(view, true, new ViewAction2(10));
+                    LamaToolView.animateProgress(requireView(), true, new ViewAction2(10));
                     // The previous job, if any, is cancelled before pendingJob is overwritten, so
                     // only the newest job stays referenced.
                     kotlinx.coroutines.Job pendingJob = presenter.pendingJob;
@@ -120,13 +142,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean connected = (Boolean) object;
-                String message = "Beauty: Process image: check internet connection " + connected + ")";
-                AppLogger.init();
-                AppLogger.logger.log(4, message);
                 // Same check as case 0, but without reportFailure: only the message is shown.
-                if (!connected) {
-                    ((MediaEditView) presenter.host).showMessage(presenter.strings.getString(StringResources2.error_network_no_internet_connection));
+                if (!readConnectivity(object)) {
+                    showNoInternetMessage();
                     return Unit.INSTANCE;
                 }
                 // The gallery style (fake style, "notify me") is a MaskItem: its preview url and id.
@@ -135,67 +153,26 @@
                 // With no url, because the item is not a MaskItem or has none, the overlay is
                 // shown and the panel reset, and no analytics event is sent.
                 if (url == null) {
-                    LamaToolView view = presenter.view;
-                    if (view == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    view.setOverlayVisible(true);
-                    LamaToolView view2 = presenter.view;
-                    if (view2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    LamaToolView.resetPanel(view2);
+                    requireView().setOverlayVisible(true);
+                    LamaToolView.resetPanel(requireView());
                     return Unit.INSTANCE;
                 }
                 // url can only be non-null when item is a MaskItem, so this cast cannot fail.
                 presenter.analytics.track(new StyleOpenedEvent(((MaskItem) item).maskId));
                 Bitmap previewBitmap = presenter.previewBitmap;
-                LamaToolView view = presenter.view;
                 // Without a cached preview bitmap, progress is shown and a coroutine is launched
                 // with the url; otherwise the cached bitmap is shown straight away.
                 if (previewBitmap == null) {
-                    if (view == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    LamaToolView.animateProgress(view, true, new ViewAction2(8));
+                    LamaToolView.animateProgress(requireView(), true, new ViewAction2(8));
                     CoroutineLauncher2.launch(presenter, null, null, new CameraCoroutine(presenter, url, null, 10), 3);
                 } else {
-                    if (view == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    LamaToolView.resetPanel(view);
-                    LamaToolView view2 = presenter.view;
-                    if (view2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Bitmap bitmap = presenter.previewBitmap;
-                    Objects.requireNonNull(bitmap);
+                    LamaToolView.resetPanel(requireView());
                     // The cached bitmap goes to the view as a result; after that, the preview
                     // views are hidden, the save button is disabled and the overlay is shown.
-                    view2.onResultReady(1.0f, bitmap, false);
-                    LamaToolView view3 = presenter.view;
-                    if (view3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    view3.hidePreviewViews();
-                    LamaToolView view4 = presenter.view;
-                    if (view4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    view4.getBinding().saveButton.setEnabled(false);
-                    LamaToolView view5 = presenter.view;
-                    if (view5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    view5.setOverlayVisible(true);
+                    requireView().onResultReady(1.0f, Objects.requireNonNull(presenter.previewBitmap), false);
+                    requireView().hidePreviewViews();
+                    requireView().getBinding().saveButton.setEnabled(false);
+                    requireView().setOverlayVisible(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,11 +188,7 @@
                     AnalyticsTracker2.finishJourney(presenter.analytics, presenter.eventName(), "paywall");
                     presenter.analytics.track(DefaultInstanceHolder.INSTANCE);
                     AnalyticsEvents.logPaywallOpened(presenter.analytics); // the presenter's analytics context is its tracker (read as analyticsContext)
-                    LamaToolView view = presenter.view;
-                    if (view == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    LamaToolView view = requireView();
                     // Throws NullPointerException for a null item before it reaches the view.
                     Objects.requireNonNull(item);
                     // If the subscription container already holds a child, its background fades
